The priorities view object always lists every priority code. A screen that should offer only some of them has to drop rows itself after the query. Let the caller of a view object instance say which priorities to list, identified by the same text the Value column carries. The rows that remain should keep their present order and be numbered without gaps. It should be possible to read the current restriction and to lift it again. An empty selection lists nothing, and unknown values are ignored. With no restriction set, the list must stay exactly as it is today.

The list comes straight from `PriorityCode.values()`. `getProgrammaticResultSet` walks the array and puts a Value and a Label for each constant into a `ProgrammaticResultSetImpl`, and nothing inside the loop decides whether a constant belongs in the result. The comment at the top of the method says outright that params and bind variables never filter the list. So a caller who wants fewer priorities has no way to ask for them here, and has to sort through the rows afterwards.

The obvious hook would be the `params` argument, since it already reaches this method. I don't want to use it. It is ignored today, so any caller that happens to pass something there gets the full list, and giving that array a meaning would quietly change what such a caller receives. A separate setting on the view object starts out unset and can only affect someone who deliberately uses it.

The next choice is how a caller names a priority. I could accept `PriorityCode` constants, but a consumer of this view object works with its rows, and what it holds from a row is the text in the Value column. The loop already builds that text as `"" + prCodes[i].getInternalValue()`. Matching on the same string means a value read from a row can be handed back unchanged, and the filter doesn't depend on the type `getInternalValue()` returns. Typing the parameter as `Collection<String>` also stops someone from passing raw internal values of another type that would never match.

I also weighed a set of values to leave out against a set of values to list. Leaving out is shorter to write when only one priority is unwanted, but a constant that joins the enum later would then show up on a screen that meant to offer a fixed choice. Naming what is wanted is the more predictable of the two, and it reads directly as the choice the screen offers. Supporting both would need a rule for how they combine, which is more than this needs.

Three states have to be kept apart. A null field means no restriction, which is the default and gives every priority. A non-empty set lists the matching priorities. An empty set lists none, because a caller that computed an empty selection should not suddenly be shown everything. `setIncludedValues(null)` is therefore the way to lift a restriction. An empty result is new for this method as long as the enum has constants; I expect `ProgrammaticResultSetImpl` to cope with never having had `put` called, but that still has to be checked.

Row numbering matters as much as the filter itself. `rowCount` and `i` advance together today, so they are always equal. If a skipped constant still used up a row number, the result set would have holes in it. The check therefore sits before the first `prs.put`, and a `continue` there also bypasses the `rowCount++` at the end of the body. The surviving rows are numbered from 0 without gaps and stay in declaration order, whatever order the caller's collection had.

As an illustration, suppose the enum had three constants whose internal values print as "1", "2" and "3". The present loop always gives row 0 with "1", row 1 with "2" and row 2 with "3". With the new code and nothing set, `isIncluded` returns true for each and the rows are identical. With "3" and "2" passed in, "1" is skipped while `rowCount` is still 0, so row 0 holds "2" and row 1 holds "3". Passing only "9" matches nothing and gives no rows.

That last case is a deliberate leniency. I could reject a value that belongs to no priority with an exception, but a saved selection may outlive a constant, and failing a whole screen over one stale entry seems worse than leaving it out. The Javadoc says that such values are ignored, so the behaviour is at least stated where a caller will look for it.

The setting lives on the instance, and that has consequences. The application module's `getPriorities()` returns `findViewObject("Priorities")`, so everyone who goes through the same module probably works with the same instance and sees the same restriction. That is why I want a getter as well: code that narrows the list for a moment can remember what was set and put it back. The setter copies the collection and the getter returns an unmodifiable view, so the restriction can only change through the setter.

Setting the values does not touch rows that have already been built. The filter is applied when `getProgrammaticResultSet` runs, which probably happens on query execution, so a caller has to run the query again after changing the selection, and the setter's Javadoc says so. The field is also plain instance state, so it probably does not survive the module being passivated; a caller relying on that would have to set it again.

Several comments stop being true and need to follow. The class description and the method's Javadoc both speak of all priority codes, and the remark that row n holds `prCodes[n]` only holds for an unrestricted list. A test should pin down the unrestricted list first, row by row against `PriorityCode.values()`. After that it should cover a subset given in reverse order, an unknown value, an empty collection, a return to null, and a caller altering its own collection after passing it in.

@@ -1,6 +1,10 @@
 package oracle.sysman.core.event.common.uimodel.view;
 
 import java.sql.ResultSet;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.jbo.server.ViewRowImpl;
 import oracle.jbo.server.ViewRowSetImpl;
@@ -11,12 +15,16 @@
  * **********************************************************************************************************************************
  * PrioritiesImpl
  *
- * This is a Programmatic VO that contains all Priority Codes in an SDK frinedly and consumable fashion.
+ * This is a Programmatic VO that contains the Priority Codes in an SDK frinedly and consumable fashion.
+ * All of them are listed unless setIncludedValues has limited the list to some of them.
  * ***********************************************************************************************************************************
  */
 
 public class PrioritiesImpl extends ProgrammaticViewObject
 {
+  // Value column entries of the priorities to list, or null when every priority is listed.
+  private Set<String> includedValues = null;
+
   /**
    * executeQueryForCollection
    *
@@ -74,13 +82,14 @@
    * getProgrammaticResultSet
    *
    * This is an overrideen method which upon invocation creates a ProgrammaticResultSetImpl object which
-   * lists the value and label of every priority code.
+   * lists the value and label of every priority code, or only of those chosen through setIncludedValues.
    * @param params
    * @return ProgrammaticResultSetImpl object
    */
   public ProgrammaticResultSet getProgrammaticResultSet(Object[] params)
   {
-    // Built from the PriorityCode enum alone, so params and bind variables never filter this list.
+    // Built from the PriorityCode enum, so params and bind variables never filter this list. Only
+    // the values given to setIncludedValues do.
     ProgrammaticResultSet prs = new ProgrammaticResultSetImpl();
 
     PriorityCode[] prCodes = PriorityCode.values();
@@ -92,8 +101,14 @@
       // given the raw internal value.
       String value = "" + prCodes[i].getInternalValue();
 
+      if (!isIncluded(value))
+      {
+        continue;
+      }
+
       prs.put(rowCount, "Value", value);
-      // One row per enum constant in declaration order, so row n holds prCodes[n].
+      // Rows keep declaration order and are numbered without gaps, so row n holds prCodes[n] only
+      // while the list is not limited.
       prs.put(rowCount, "Label", MetadataUtil.getPriorityLabel(prCodes[i].getInternalValue()));
 
       rowCount++;
@@ -103,4 +118,43 @@
     return (prs);
   }
 
+  /**
+   * setIncludedValues
+   *
+   * Limits the list to the priorities whose Value column entry is among the given values. Values that
+   * belong to no priority are ignored, and an empty collection lists no priority at all. Rows that are
+   * already built do not change, so the query has to be executed again afterwards.
+   * @param values Value column entries to list, or null to list every priority
+   */
+  public void setIncludedValues(Collection<String> values)
+  {
+    if (values == null)
+    {
+      includedValues = null;
+    }
+    else
+    {
+      includedValues = new HashSet<String>(values);
+    }
+  }
+
+  /**
+   * getIncludedValues
+   *
+   * @return read-only set of the Value column entries to list, or null if every priority is listed
+   */
+  public Set<String> getIncludedValues()
+  {
+    if (includedValues == null)
+    {
+      return (null);
+    }
+    return (Collections.unmodifiableSet(includedValues));
+  }
+
+  private boolean isIncluded(String value)
+  {
+    return (includedValues == null || includedValues.contains(value));
+  }
+
 }
